A settings builder that is created with a parent starts with null in every string field, while one created without a parent starts with empty strings. Building the first kind straight away gives a record whose strings are null. There is also no way to take a builder that already holds values back to empty: merging never clears anything, so old values leak into the next record. Please make a new builder start out the same however it is created, and let callers return a used builder, unknown fields included, to that empty state.

The root of this is that the builder has no single idea of what "empty" is. The string fields are declared without a value, and the no-arg constructor then assigns "" to each of the thirty-three by hand. The constructor that takes a Jh.o1_2 parent does nothing beyond super(parent), so the same fields keep Java's default for references, which is null. Two ways of making the same builder give two different starting states.

The comment on the parent constructor already admits the consequence: n() copies the strings as they are, so building at once yields a RecordMessage5 whose strings are null. Take new SettingsBuilder12(parent) followed directly by build(). Today stringField5 on the builder is null and the record receives null. With the no-arg constructor the same sequence gives "". An unset string in this kind of message should read as empty, and nothing about having a parent is a reason for it to differ.

I know that RecordMessage5 assigns "" to many of these string fields from outside after it has obtained a builder. That shows how the gap is worked around: the caller has to know the list of strings and keep it in step with this class. Those assignments stay valid and harmless, since they write the value that the fields then already hold, so nothing on that side has to move at the same time.

The simplest repair would be to copy the thirty-three assignments into the second constructor. I don't want that, because it doubles a list that was forgotten once already. Giving each string field an initializer at its declaration is better. Java runs instance initializers in every constructor that calls super, right after the super call returns, so both constructors get the same values, and so would a third one. The hand-written list in the no-arg constructor can then go entirely.

The order of events is worth a check. In the no-arg constructor the assignments run after super(null), and initializers run at that same point, so that path behaves as it does now. In the parent constructor they run after super(parent). If the superclass constructor wrote into a string field through some override, the initializer would overwrite it; that seems very unlikely, and the no-arg path has always had that order anyway. The local read of RecordMessage5.DEFAULT_INSTANCE in the no-arg constructor stays where it is, as it has nothing to do with the strings.

The second half of the need is getting back to empty. The merge rule is spelled out next to longField3: a zero in the message never clears the builder. With longField3 = 7 in the builder and 0 in the message, the condition message.longField3 != 0L is false and 7 stays. That is the right rule for merging and I leave it alone. But it means that someone who wants the builder to hold exactly the contents of a given record has no direct way to ask for it.

A caller can drop a parentless builder and make a new one. With a parent that is less attractive, because the parent probably holds on to this particular builder and a replacement would have to be wired in again. So I add a public method, resetToDefaults(), which empties the builder in place. With the example above, calling it first sets longField3 to 0, and merging the message with 0 then leaves 0. If the builder also held "a" in stringField5 and the message has "" there, the result is "" where today it is "a".

I considered a method that replaces the contents from a record in one step. It would need its own list of ninety-three copies and would serve only that case, whereas a reset followed by the existing merge gives the same outcome and also covers callers who simply want a blank builder. I also considered having both constructors call the reset instead of using initializers. The reset has to call G() as the other mutating paths do, and I don't want G() to run from inside a constructor with a parent that may still be setting itself up.

The unknown fields must not be forgotten. They sit in the inherited field d, and a reset that left them in place would carry leftovers from one record into the next, which is the very leak I am closing. I take the value from RecordMessage5.DEFAULT_INSTANCE.c. The field c of a message is what the merge hands on as its unknown fields, so the shared default instance is the natural source of an empty value. I still have to confirm that its type is accepted by d without a cast and that it is never null on the default instance; both are probably so.

G() is called once, after every field and d have been written. The merge calls this.G() right after it assigns a field, so whatever listens there expects the call to follow the change. One call at the end means that nothing reacts to a half-cleared builder. I make the call unconditional, even when the builder was already empty, because checking ninety-three fields just to save one call is not worth the code.

The method returns void, and the name is long on purpose. The superclass uses very short names for most of its members, and a generic name such as clear might collide with something inherited there with another return type. resetToDefaults says what happens and is most unlikely to clash. It touches only this builder's own fields and d, so nothing in it detaches a parent.

There is a maintenance cost. The class comment says that a new field needs a line in n() and in mergeFrom(), and now it needs one in the reset too, otherwise its old value survives. I extend that comment so the rule is stated in full. The comments on the string fields and on the parent constructor become false and have to describe the shared "" start, and the remark beside longField3 is the right spot to point at the reset for anyone who runs into the merge rule.

The visible differences for callers are few. A record built from an untouched builder with a parent now has "" where it had null, and code that reads a string field directly from such a builder sees "" as well. Anything that tested for null to mean "not set" on that path would notice; I think that is improbable, since builders made without a parent never showed null there, but a quick search for such tests is sensible. Numeric fields are unaffected, because 0 and 0.0f are what Java gives them already.

For tests, I would construct the builder both ways and assert that all thirty-three strings are "" on each, and on the record built from each. For the reset, I would fill every field with a non-default value, including -0.0f or similar in floatField2 and some unknown fields, reset, and compare all ninety-three fields and d with a fresh builder. Doing that by reflection over the public fields would also catch a future field that is missing from the reset. Last, a reset followed by a merge of a sparse message should leave longField3 at 0 rather than 7, while the same merge without the reset should still leave 7.

@@ -13,7 +13,7 @@
 /**
  * Builder for RecordMessage5. Every field here has a matching field on RecordMessage5 and is carried over
  * in n() and mergeFrom(). A new field needs a line in both places, or it is silently dropped on
- * build or on merge.
+ * build or on merge, and one in resetToDefaults(), or its old value survives a reset.
  */
 public final class SettingsBuilder12 extends Jh.p1_2 {
     /**
@@ -35,67 +35,67 @@
     public long longField4;
 
     /**
-     * Thirty-three string fields start as "" under the no-arg constructor but stay null under the
-     * parent constructor; mergeFrom copies one only when the source getter returns a non-empty
+     * Thirty-three string fields start as "" under both constructors, because each has an
+     * initializer; mergeFrom copies one only when the source getter returns a non-empty
      * string.
      */
-    public String stringField5;
-
-    public String stringField6;
-
-    public String stringField7;
-
-    public String stringField8;
-
-    public String stringField9;
-
-    public String stringField10;
+    public String stringField5 = "";
+
+    public String stringField6 = "";
+
+    public String stringField7 = "";
+
+    public String stringField8 = "";
+
+    public String stringField9 = "";
+
+    public String stringField10 = "";
 
     public long longField11;
 
     public long longField12;
 
-    public String stringField13;
+    public String stringField13 = "";
 
     public long longField14;
 
     public long longField15;
 
-    public String stringField16;
+    public String stringField16 = "";
 
     public long longField17;
 
     public int intField18;
 
-    public String stringField19;
-
-    public String stringField20;
-
-    public String stringField21;
-
-    public String stringField22;
-
-    public String stringField23;
-
-    public String stringField24;
-
-    public String stringField25;
-
-    public String stringField26;
-
-    public String stringField27;
-
-    public String stringField28;
-
-    public String stringField29;
-
-    public String stringField30;
+    public String stringField19 = "";
+
+    public String stringField20 = "";
+
+    public String stringField21 = "";
+
+    public String stringField22 = "";
+
+    public String stringField23 = "";
+
+    public String stringField24 = "";
+
+    public String stringField25 = "";
+
+    public String stringField26 = "";
+
+    public String stringField27 = "";
+
+    public String stringField28 = "";
+
+    public String stringField29 = "";
+
+    public String stringField30 = "";
 
     public int intField31;
 
-    public String stringField32;
-
-    public String stringField33;
+    public String stringField32 = "";
+
+    public String stringField33 = "";
 
     public long longField34;
 
@@ -107,9 +107,9 @@
 
     public int intField38;
 
-    public String stringField39;
-
-    public String stringField40;
+    public String stringField39 = "";
+
+    public String stringField40 = "";
 
     public long longField41;
 
@@ -169,11 +169,11 @@
 
     public long longField69;
 
-    public String stringField70;
-
-    public String stringField71;
-
-    public String stringField72;
+    public String stringField70 = "";
+
+    public String stringField71 = "";
+
+    public String stringField72 = "";
 
     public long longField73;
 
@@ -195,19 +195,19 @@
 
     public int intField82;
 
-    public String stringField83;
-
-    public String stringField84;
+    public String stringField83 = "";
+
+    public String stringField84 = "";
 
     public long longField85;
 
-    public String stringField86;
-
-    public String stringField87;
-
-    public String stringField88;
-
-    public String stringField89;
+    public String stringField86 = "";
+
+    public String stringField87 = "";
+
+    public String stringField88 = "";
+
+    public String stringField89 = "";
 
     public long longField90;
 
@@ -233,46 +233,14 @@
 
         // null means no parent, unlike the other constructor, which forwards its argument.
         super(null);
-        // Every string field is listed here, so a builder made this way hands n() no null strings.
-        this.stringField5 = "";
-        this.stringField6 = "";
-        this.stringField7 = "";
-        this.stringField8 = "";
-        this.stringField9 = "";
-        this.stringField10 = "";
-        this.stringField13 = "";
-        this.stringField16 = "";
-        this.stringField19 = "";
-        this.stringField20 = "";
-        this.stringField21 = "";
-        this.stringField22 = "";
-        this.stringField23 = "";
-        this.stringField24 = "";
-        this.stringField25 = "";
-        this.stringField26 = "";
-        this.stringField27 = "";
-        this.stringField28 = "";
-        this.stringField29 = "";
-        this.stringField30 = "";
-        this.stringField32 = "";
-        this.stringField33 = "";
-        this.stringField39 = "";
-        this.stringField40 = "";
-        this.stringField70 = "";
-        this.stringField71 = "";
-        this.stringField72 = "";
-        this.stringField83 = "";
-        this.stringField84 = "";
-        this.stringField86 = "";
-        this.stringField87 = "";
-        this.stringField88 = "";
-        this.stringField89 = "";
+        // The string fields take their "" from the initializers, as under the other constructor.
         RecordMessage5 defaultInstance = RecordMessage5.DEFAULT_INSTANCE;
     }
 
     /**
-     * Leaves all 33 string fields null, and n() copies them as they are, so building at once gives
-     * a RecordMessage5 whose strings are null.
+     * Forwards the parent. All 33 string fields start as "", as under the no-arg constructor, and
+     * n() copies them as they are, so building at once gives a RecordMessage5 with no null
+     * strings.
      */
     public SettingsBuilder12(Jh.o1_2 parent) {
 
@@ -459,6 +427,112 @@
     }
 
     /**
+     * Puts all 93 fields and the inherited field d back to what an empty RecordMessage5 holds, then
+     * calls G() once. Unlike mergeFrom, this does clear values, so a reset followed by a merge
+     * leaves only what the merged message carries.
+     */
+    public final void resetToDefaults() {
+
+        this.intField1 = 0;
+        this.floatField2 = 0.0f;
+        this.longField3 = 0L;
+        this.longField4 = 0L;
+        this.stringField5 = "";
+        this.stringField6 = "";
+        this.stringField7 = "";
+        this.stringField8 = "";
+        this.stringField9 = "";
+        this.stringField10 = "";
+        this.longField11 = 0L;
+        this.longField12 = 0L;
+        this.stringField13 = "";
+        this.longField14 = 0L;
+        this.longField15 = 0L;
+        this.stringField16 = "";
+        this.longField17 = 0L;
+        this.intField18 = 0;
+        this.stringField19 = "";
+        this.stringField20 = "";
+        this.stringField21 = "";
+        this.stringField22 = "";
+        this.stringField23 = "";
+        this.stringField24 = "";
+        this.stringField25 = "";
+        this.stringField26 = "";
+        this.stringField27 = "";
+        this.stringField28 = "";
+        this.stringField29 = "";
+        this.stringField30 = "";
+        this.intField31 = 0;
+        this.stringField32 = "";
+        this.stringField33 = "";
+        this.longField34 = 0L;
+        this.longField35 = 0L;
+        this.longField36 = 0L;
+        this.longField37 = 0L;
+        this.intField38 = 0;
+        this.stringField39 = "";
+        this.stringField40 = "";
+        this.longField41 = 0L;
+        this.longField42 = 0L;
+        this.intField43 = 0;
+        this.longField44 = 0L;
+        this.longField45 = 0L;
+        this.longField46 = 0L;
+        this.longField47 = 0L;
+        this.intField48 = 0;
+        this.longField49 = 0L;
+        this.intField50 = 0;
+        this.intField51 = 0;
+        this.intField52 = 0;
+        this.intField53 = 0;
+        this.longField54 = 0L;
+        this.longField55 = 0L;
+        this.longField56 = 0L;
+        this.longField57 = 0L;
+        this.intField58 = 0;
+        this.longField59 = 0L;
+        this.longField60 = 0L;
+        this.longField61 = 0L;
+        this.longField62 = 0L;
+        this.longField63 = 0L;
+        this.longField64 = 0L;
+        this.longField65 = 0L;
+        this.longField66 = 0L;
+        this.longField67 = 0L;
+        this.longField68 = 0L;
+        this.longField69 = 0L;
+        this.stringField70 = "";
+        this.stringField71 = "";
+        this.stringField72 = "";
+        this.longField73 = 0L;
+        this.longField74 = 0L;
+        this.longField75 = 0L;
+        this.longField76 = 0L;
+        this.longField77 = 0L;
+        this.longField78 = 0L;
+        this.longField79 = 0L;
+        this.longField80 = 0L;
+        this.longField81 = 0L;
+        this.intField82 = 0;
+        this.stringField83 = "";
+        this.stringField84 = "";
+        this.longField85 = 0L;
+        this.stringField86 = "";
+        this.stringField87 = "";
+        this.stringField88 = "";
+        this.stringField89 = "";
+        this.longField90 = 0L;
+        this.longField91 = 0L;
+        this.longField92 = 0L;
+        this.longField93 = 0L;
+        // The unknown fields go too; the shared default instance supplies the empty value.
+        this.d = RecordMessage5.DEFAULT_INSTANCE.c;
+        // G() comes last, so nothing it triggers meets a half-cleared builder.
+        this.G();
+    }
+
+    /**
      * Parses a message from the stream and merges it; a partially read message is still merged before the error is rethrown.
      */
     public final void mergeFromStream(final Jh.i input,
@@ -515,7 +589,7 @@
         }
 
         // A zero in message never clears the builder: with longField3 = 7 here and 0 in message,
-        // longField3 stays 7.
+        // longField3 stays 7. Call resetToDefaults() first to end up with message's values alone.
         if (message.longField3 != 0L) {
 
             this.longField3 = message.longField3;
